When the season-pass card is bound against a layout that lacks one of its views, or has a view of the wrong class there, the failure is hard to trace. A missing poster view ends in a bare NullPointerException after the title and subtitle have already been written, and a wrong class gives a cast error that never says which view is at fault. Such a card should fail before any of its text changes, always with an IllegalStateException that names the view, the problem and the root view. Correct layouts must bind as they do now.

The bind code depends on three views in the card: tv_title, tv_subtitle and iv_poster. It looks each one up just before using it, and the three lookups do not treat failure alike. The title and subtitle go through Intrinsics.checkExpressionValueIsNotNull, which throws an IllegalStateException saying, for instance, that itemView.tv_title must not be null. The first poster lookup has no check at all, and post is called straight on its result. The poster is then looked up a second time inside the posted task, and only there is it checked.

So the check on the poster can hardly ever do its job. If iv_poster is absent, the call to post fails first, with a NullPointerException that does not mention the poster. By then setText has run for both the title and the subtitle, so the card is half bound. There is a second gap: each findViewById result is assigned to an AppCompat type, so a view with the right id but another class raises a ClassCastException. That names two classes but not the id, and two of the three lookups expect the same class, AppCompatTextView.

RailAdapter constructs this holder with a view it supplies, so the holder does not control which layout it receives. A wrong layout is a programming mistake, and I want it to stay loud. Skipping a missing view would be easy, but it would ship a card without a poster or price line and nobody would know why. What needs to improve is what the exception says and when it is thrown.

The smallest fix would be one more Intrinsics check after the first poster lookup. That names the poster, but it still fires after the text is written and does nothing for a wrong class. I prefer a small private helper, requireCardView, that takes the id, its name and the expected class, and calling it for all three views at the top of the ProgramInfoAction branch, before the first setText. The name is passed as a string, as the existing checks already do, so the message does not depend on resource names being resolvable at run time. The root view goes into the message too, because its description usually reveals which layout was inflated.

Take a layout with no iv_poster. Under the present lines the title and the subtitle are set, then post is invoked on null and a NullPointerException comes out. Under the new lines nothing is written, and the exception reads "Season pass card has no view iv_poster in " followed by the root view. Now take a layout where tv_subtitle is a plain android.widget.TextView. Today the title is set and a ClassCastException follows at the subtitle lookup. Afterwards the message says that tv_subtitle is of type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView, again before the title changes.

With the poster resolved up front, the posted task no longer needs its own lookup. The local is assigned once, so the lambda can capture it, and the image goes into the same view that the task was posted on. This also removes a possible failure from a queued task, where the stack trace no longer leads back to bind. The comment above the post call says the task looks the view up again, so it has to be corrected. The part about reading metaData when the task runs remains true, since that read stays inside the lambda.

The exception type does shift in two cases: a missing poster and a wrong class both become IllegalStateException, which matches what a missing title or subtitle already throws. The wording for those two changes as well. I doubt anything catches or matches on these, but a quick search for such handling is worthwhile. The lookups stay inside the instanceof branch, so an item of another type still needs none of these views.

A test should bind a ProgramInfoAction against a layout missing each view in turn and assert the exception type, the view name in the message and an unchanged title. A second case should use a view of the wrong class and check that both class names appear. A third should bind a correct layout, run the posted task and confirm that the title, subtitle and poster request come out as before.

@@ -45,10 +45,11 @@
         StringBuilder sb;
         // Items of any other type skip every view update and only get the click handler below.
         if (t instanceof ProgramInfoAction) {
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            AppCompatTextView appCompatTextView = view.findViewById(R.id.tv_title);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "itemView.tv_title");
+            // All three views are resolved before any of them is written, so a layout that lacks
+            // one fails here, with the view named, and leaves the card's text untouched.
+            AppCompatTextView appCompatTextView = requireCardView(R.id.tv_title, "tv_title", AppCompatTextView.class);
+            AppCompatTextView appCompatTextView2 = requireCardView(R.id.tv_subtitle, "tv_subtitle", AppCompatTextView.class);
+            AppCompatImageView appCompatImageView = requireCardView(R.id.iv_poster, "iv_poster", AppCompatImageView.class);
             final ProgramInfoAction programInfoAction = (ProgramInfoAction) t;
             appCompatTextView.setText(programInfoAction.label);
             // Collects subtitle segments in order: seasons, then episodes, then price.
@@ -91,10 +92,6 @@
                     StringExtensionsKt.appendSegment(sb2, formatPrice);
                 }
             }
-            View view4 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-            AppCompatTextView appCompatTextView2 = view4.findViewById(R.id.tv_subtitle);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "itemView.tv_subtitle");
             appCompatTextView2.setText(sb2.toString());
             HashMap<MetadataKey, String> hashMap3 = programInfoAction.metaData;
             if (hashMap3 != null) {
@@ -106,22 +103,15 @@
             }
             Intrinsics.checkExpressionValueIsNotNull(str, "item.metaData?.get(Actio…dataType.AssetType) ?: \"\"");
             AssetType fromValue = AssetType.Companion.parseAssetType(str);
-            View view5 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
-            AppCompatImageView appCompatImageView = view5.findViewById(R.id.iv_poster);
             // Posting defers the image request to the poster view's message queue until after bind
-            // returns; the task reads metaData and looks up the view again when it runs, so it
-            // uses whatever metadata the item holds at that moment.
+            // returns; the task reads metaData when it runs, so it uses whatever metadata the item
+            // holds at that moment.
             appCompatImageView.post(() -> {
                 HashMap<MetadataKey, String> metaData = programInfoAction.metaData;
                 String posterId = metaData != null ? metaData.get(MetadataKey.PosterId) : null;
                 String posterUrl = ImageUrls.buildUrlDefault(ImageUrls.INSTANCE, posterId, ImageUrls.ImageType.Content, null, null, fromValue, 12);
                 ImageUrls imageUrls = ImageUrls.INSTANCE;
-                View posterItemView = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(posterItemView, "itemView");
-                AppCompatImageView posterView = posterItemView.findViewById(R.id.iv_poster);
-                Intrinsics.checkExpressionValueIsNotNull(posterView, "itemView.iv_poster");
-                ImageUrls.loadImage(imageUrls, posterUrl, posterView, 0, false, false, 28);
+                ImageUrls.loadImage(imageUrls, posterUrl, appCompatImageView, 0, false, false, 28);
             });
         }
         View view6 = this.itemView;
@@ -146,4 +136,20 @@
             itemListener.onItemClick(getAdapterPosition(), this.data, view);
         }
     }
+
+    // Finds a view the card layout must contain. A missing view and one of another type both point
+    // to a wrong layout, so the message names the view and the root it was looked up in.
+    private <V extends View> V requireCardView(int id, String name, Class<V> type) {
+        View root = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(root, "itemView");
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Season pass card has no view " + name + " in " + root);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Season pass card view " + name + " is of type "
+                    + found.getClass().getName() + ", expected " + type.getName() + " in " + root);
+        }
+        return type.cast(found);
+    }
 }
